Some backends report an expired or revoked access token with a status other than 401, most often 403. Today the wrapper that refreshes the token and reruns the request reacts to 401 only. For such an endpoint the refresh never happens, and the user sees a failure that a refresh would have fixed. Callers should be able to say which HTTP status codes mean "refresh the token and try again". Every existing caller that passes only the profile manager and a tag must keep exactly today's 401-only behaviour. A call that names no codes at all should be rejected outright rather than silently never refreshing.

The transformer attaches an onErrorResumeNext handler to the upstream Single. The handler hands the upstream to userProfileManager.refreshTokenAndRunUpstream only when three things hold. The throwable must be an HttpException. Its code() must equal the literal 401. The stored refresh token must be non-empty. Anything else goes back out through Single.error unchanged. The 401 is hard-coded in the condition, and nothing in the constructor can widen it. So a service that answers an expired session with 403 skips the refresh path entirely.

I want the set of triggering codes fixed per instance, at construction time. The transformer is built once per call site with a tag, and the caller knows which endpoint it wraps. So the constructor is the natural place to say "this endpoint also signals expiry with 403". A mutable setter or a global switch would let one screen change behaviour for every other screen. I also don't want a general predicate on the Throwable. The file's own check already settles the shape of the rule: an HttpException plus a status code. The only thing that varies is which codes.

Compatibility drives the constructor layout. Every known caller, in Java and in Kotlin, uses the two-argument form (UserProfileManager, String). I keep that constructor and have it delegate to a new overload taking int... refreshStatusCodes, passing 401. Both languages prefer the non-vararg candidate when two arguments are given, so existing call sites still bind to the two-argument constructor. The new overload does the Intrinsics null checks that used to sit in the two-argument one, plus a null check on the array. It copies the codes into a HashSet and wraps that with Collections.unmodifiableSet, so a caller mutating its array afterwards cannot change what the transformer does.

An empty varargs call, written as new RefreshTokenTransformer<>(manager, "X") with an explicit empty array, or spread from an empty list in Kotlin, would silently produce a transformer that never refreshes. That is almost certainly a mistake, so the overload throws IllegalArgumentException with "refreshStatusCodes must not be empty". Duplicates such as (401, 401) collapse in the set and are harmless. No range check on the codes seems worthwhile. A code like 500 in the set is odd but not wrong, because a refresh attempt would still be gated on a stored refresh token.

Inside the handler, the code() == 401 comparison becomes a membership test on refreshStatusCodes. I keep the instanceof test first and the refreshToken() read last. The short-circuit order then stays the same: refreshToken() is consulted only for HTTP errors whose code matches. The debug log text stays as it is, and the tag still names the caller. The comment inside the handler, the one-line comment above onErrorResumeNext, the class Javadoc and the file header all say "401", so each needs rewording to match. The header now also states that the two-argument constructor keeps the 401-only behaviour.

Here is an example with the default constructor. An HttpException with code 403 and a non-empty refresh token fails the membership test against {401} and becomes Single.error. Today it also becomes Single.error, so nothing changes. With new RefreshTokenTransformer<>(manager, "ProfileViewModel", 401, 403), the same 403 passes the test. The refresh token is read, and the result of refreshTokenAndRunUpstream replaces the failed Single. A 500 under either configuration still falls through to Single.error. So does an IOException, which never reaches the code check.

The change needs three java.util imports: Collections, HashSet and Set. It touches no other file, because the callers that want 403 handling can opt in later at their own call sites. Nothing about the refresh protocol or the stored token changes. The only difference is which failures are allowed to start a refresh.

A test should check that the two-argument constructor refreshes on 401 and passes 403 and 500 straight through. It should check that a transformer built with (401, 403) refreshes on 403 but not on 500. A matching code with an empty refresh token must still produce Single.error, and refreshTokenAndRunUpstream must not be invoked. Constructing with an empty int array must throw IllegalArgumentException. Changing the caller's array after construction must not affect which codes trigger a refresh.

@@ -3,7 +3,9 @@
  * handler, so successful values pass straight through and only errors are examined. When the
  * handler decides a refresh is due, it hands the original upstream to
  * UserProfileManager.refreshTokenAndRunUpstream, and that call's Single replaces the failed one.
- * The tag field serves only the debug log line, naming which caller hit the 401.
+ * Which HTTP status codes count as an expired token is fixed per instance; the two-argument
+ * constructor keeps the historical 401-only behaviour. The tag field serves only the debug log
+ * line, naming which caller hit the refresh-triggering error.
  */
 package com.evnetia.androidside.api;
 
@@ -18,9 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Wraps a Single so that an HTTP 401 leads to a token refresh and a rerun of the same
- * upstream.
+ * Wraps a Single so that an HTTP 401 (or any other configured status code) leads to a token
+ * refresh and a rerun of the same upstream.
  */
 public final class RefreshTokenTransformer<T> implements SingleTransformer<T, T> {
     public static final int $stable = 8;
@@ -29,11 +35,30 @@
 
     private final UserProfileManager userProfileManager;
 
+    private final Set<Integer> refreshStatusCodes;
+
     public RefreshTokenTransformer(UserProfileManager userProfileManager, String tag) {
+        this(userProfileManager, tag, 401);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a refresh is attempted for any of the given HTTP
+     * status codes instead of 401 only. At least one code is required.
+     */
+    public RefreshTokenTransformer(UserProfileManager userProfileManager, String tag, int... refreshStatusCodes) {
         Intrinsics.checkNotNullParameter(userProfileManager, "userProfileManager");
         Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(refreshStatusCodes, "refreshStatusCodes");
+        if (refreshStatusCodes.length == 0) {
+            throw new IllegalArgumentException("refreshStatusCodes must not be empty");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int code : refreshStatusCodes) {
+            codes.add(code);
+        }
         this.userProfileManager = userProfileManager;
         this.tag = tag;
+        this.refreshStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     public final String getTag() {
@@ -43,7 +68,7 @@
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
         Intrinsics.checkNotNullParameter(upstream, "upstream");
-        // On 401 with a stored refresh token, refresh it and re-run the upstream; otherwise pass the error on.
+        // On a configured status code with a stored refresh token, refresh it and re-run the upstream; otherwise pass the error on.
         return upstream.onErrorResumeNext(new Function() {
             @Override
             public Object apply(Object o) {
@@ -53,10 +78,12 @@
             public final SingleSource apply(Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The instanceof test comes first, so refreshToken() is read only for HTTP errors
-                // with code 401. A 500, a non-HTTP exception such as an IOException, or a 401 with
+                // whose code is one of refreshStatusCodes (401 unless configured otherwise). Any
+                // other code, a non-HTTP exception such as an IOException, or a matching code with
                 // an empty refresh token all fall through to Single.error and reach the subscriber
                 // unchanged.
-                if (it instanceof HttpException && ((HttpException) it).code() == 401
+                if (it instanceof HttpException
+                        && RefreshTokenTransformer.this.refreshStatusCodes.contains(((HttpException) it).code())
                         && RefreshTokenTransformer.this.userProfileManager.refreshToken().length() > 0) {
                     Timber.tag("RefreshTokenTransformer").d("tag : " + RefreshTokenTransformer.this.getTag() + " , refreshToken needed");
                     return RefreshTokenTransformer.this.userProfileManager.refreshTokenAndRunUpstream(upstream);
